When the SMS settings response cannot be applied, the screen is left in a misleading state. A response with no details, or with only one, either changes nothing or flips the switch and then stops. The minimum price stays empty and the user gets no message. A failed call with no error object shows an alert with an empty body. Both cases should show the usual "failed to get SMS setting" alert, which closes the screen.

In `onSuccess` the callback reads `getErrorDetails()` and indexes into it directly. Only the surrounding catch, which logs through `AppLogger.logException`, handles a bad shape. If the array is null, the first `equals` call throws. Nothing on screen changes, the loading indicator is already hidden, and the user sees an apparently loaded but empty settings form. If the array has one entry, the switch is set first. Then `values[1]` throws `ArrayIndexOutOfBoundsException`. The saved minimum price is never stored, the field is never filled, and its enabled state no longer follows the switch. A `values[0]` of null ends the same way as a null array. In every one of these cases the screen is not in a state the user can meaningfully edit.

`onError` already defines what "could not load settings" should look like: an alert whose confirm action finishes the activity. It has a gap of its own. With a null `apiError`, `messageText` stays null and the alert shows no explanation. The generic string `ap_merchant_sms_error_get_sms_setting_failed` is only used when an error exists but has no message.

I want a malformed success to end in exactly that failure alert, so I move the dialog construction into a small private helper that takes the message text. `onError` works out its message and calls the helper. `onSuccess` calls it with the generic string before touching any widget. I considered calling `onError(null)` from `onSuccess` instead. That would repeat the finishing check and `hideLoading()`, and it would depend on how a null error is treated. A shared helper keeps each path doing its own checks once. The message logic in `onError` becomes: use the error's message if there is an error with a message, otherwise use the generic text. Null errors now get a readable body. The case of an error with a null message behaves as before, and an error with a message still shows that message.

The validation rejects a null array, fewer than two entries, or a null first entry. Those are exactly the shapes that would throw before the screen is fully populated. A null second entry is passed through as it is today. The catch stays for anything unexpected from the widgets. The comment that says a null array "is only logged" becomes false and has to be corrected. The comment above the message logic also changes, to cover the null error.

For example, with details `{"1"}` the present code checks the switch, throws on index 1, and logs. The field stays empty and the saved price is unset. With the new checks the alert appears with the generic text, and confirming finishes the activity. With details `{"0", "150"}` nothing changes: the switch is off, the price is "150" and the field is disabled. A test should cover a null details array, a one-entry array, a two-entry array, and `onError(null)`. It should assert the alert's message text and that confirming calls `finish()`.

@@ -35,9 +35,15 @@
         activity.hideLoading();
         try {
             String[] values = apiResponse.getErrorDetails();
+            // The response must carry both the switch state and the minimum price; anything
+            // shorter cannot be applied, so it is reported like a failed load instead of leaving
+            // the screen empty or half filled.
+            if (values == null || values.length < 2 || values[0] == null) {
+                showLoadFailedDialog(activity.getString(Strings.ap_merchant_sms_error_get_sms_setting_failed));
+                return;
+            }
             // Only the exact string "0" turns the switch off; any other value, including an empty
-            // one, turns it on. A null array throws here and is only logged, which leaves the
-            // screen as it was.
+            // one, turns it on.
             if (values[0].equals("0")) {
                 SMSSettingActivity.getSmsSwitch(activity).setChecked(false);
             } else {
@@ -62,13 +68,18 @@
         activity.hideLoading();
 
         String messageText = null;
-        // An error with no message falls back to a generic "failed to get SMS setting" text; a
-        // null error leaves the message null.
-        if (apiError != null && apiError.getMessage() == null) {
-            messageText = activity.getString(Strings.ap_merchant_sms_error_get_sms_setting_failed);
-        } else if (apiError != null) {
+        // An error with no message, or no error at all, falls back to a generic "failed to get
+        // SMS setting" text so the alert never shows an empty body.
+        if (apiError != null) {
             messageText = apiError.getMessage();
         }
+        if (messageText == null) {
+            messageText = activity.getString(Strings.ap_merchant_sms_error_get_sms_setting_failed);
+        }
+        showLoadFailedDialog(messageText);
+    }
+
+    private void showLoadFailedDialog(String messageText) {
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(
                 2,
                 activity.getString(Strings.ap_general_failed_title),
